The payment-method dialog can only be answered with the mouse, or by tabbing to a button and pressing space. At the checkout the cashier's hands are usually on the keyboard. The number keys 1 to 4, on the main row or the numeric pad, should pick Efectivo, Débito, Crédito and Transferencia. Escape should close the dialog without a choice. Each button should show its key in a tooltip.

Today the dialog's only inputs are the four buttons. Each has an action listener that calls elegir with codes 1 to 4, and elegir stores the code and disposes. Closing with the window's close box also disposes, through DISPOSE_ON_CLOSE, and leaves medioPago untouched, so the caller reads 0 after a fresh dialog. There are no key bindings beyond Swing's defaults for a focused button. A keyboard-driven cashier has to reach for the mouse or tab through the buttons one by one. Because the dialog is modal, the checkout cannot continue until one of those happens.

I want to bind the keys on the dialog's root pane input map with WHEN_IN_FOCUSED_WINDOW, so they work whichever button has focus. The bound action calls doClick on the matching button instead of calling elegir directly. That keeps a single path from input to result: the button's existing listener still decides the code. A later change to a listener then applies to mouse and keyboard alike, and the button gives its usual pressed feedback. I considered mnemonics with setMnemonic, but they need Alt plus a letter and don't map cleanly onto the numeric codes the dialog already uses, so plain digits are the better fit. Escape is bound to an action that only calls PanelMedioPago.this.dispose(). That matches the close box exactly: medioPago is not touched, so a fresh dialog still yields 0.

The four buttons sit in an array in code order, so index i maps to code i + 1. The bindings use KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i, because both constant ranges are contiguous for 1 through 4. The `boton` local is effectively final, so the anonymous action can capture it. Each button also gets a tooltip such as "Tecla 1", so the shortcut can be discovered without changing the button labels. The new imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

For example, opening a new dialog and pressing the numeric-pad 3 currently does nothing, and the dialog stays open. With the bindings it clicks creditoBtn, elegir(3) runs, the dialog disposes, and getMedioPago returns 3. Pressing Escape on a new dialog currently does nothing. Afterwards it closes the dialog and getMedioPago returns 0. If an instance is reopened after an earlier choice, Escape leaves that earlier code in place, exactly as the existing comment on getMedioPago says for closing.

The constructor's public signature and getMedioPago are unchanged. The controller still constructs the dialog with the view as owner and reads getMedioPago afterwards. The existing test locates efectivoBtn by field name and clicks it, which still works because the fields and listeners are untouched. A test should simulate the key press for "2" on the root pane and assert that getMedioPago returns 2. Another should fire Escape and assert the dialog is no longer displayable and the result is 0.

@@ -11,12 +11,19 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class PanelMedioPago extends JDialog {
@@ -32,6 +39,37 @@
         debitoBtn.addActionListener(e -> elegir(2));
         creditoBtn.addActionListener(e -> elegir(3));
         transferenciaBtn.addActionListener(e -> elegir(4));
+        registrarAtajos();
+    }
+
+    /**
+     * Keys 1 to 4 (main row or numeric pad) press the matching button, and Escape closes the
+     * dialog without a choice, just like the window's close box.
+     */
+    private void registrarAtajos() {
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = getRootPane().getActionMap();
+        JButton[] botones = {efectivoBtn, debitoBtn, creditoBtn, transferenciaBtn};
+        for (int i = 0; i < botones.length; i++) {
+            JButton boton = botones[i];
+            String nombre = "medioPago" + (i + 1);
+            teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), nombre);
+            teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), nombre);
+            acciones.put(nombre, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    boton.doClick();
+                }
+            });
+            boton.setToolTipText("Tecla " + (i + 1));
+        }
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        acciones.put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PanelMedioPago.this.dispose();
+            }
+        });
     }
 
     private void initComponents() {
